Whether a mini-app launched from an Activity gets its own task is controlled by one switch, mriver_new_taskstack, which applies to every app at once. We cannot try the behaviour on a few apps first, or keep it on while sparing one app that copes badly with it. Please let operators decide per app id through two comma-separated config values, mriver_new_taskstack_include and mriver_new_taskstack_exclude, with exclusion winning. Launches from a non-Activity context must still always get the flag, and with neither value set nothing should change. Keep-alive launches are out of scope.

In the fallback branch, where startUpActivityClass is still null, the code computes supportNewTaskStack by comparing the mriver_new_taskstack config value with "yes", ignoring case. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity or when that boolean is true. The app id plays no part. Turning the switch on therefore affects every mini-app started from an Activity through this branch, and turning it off affects all of them too.

That is awkward because task behaviour is something a user notices: it touches the back stack and probably the recents screen. An operator who wants to try it would want to begin with one or two apps, and an operator who has it on everywhere would want to spare a single app without giving it up for the rest. One yes-or-no value can express neither, so I want both directions available per app.

I settle on two lists beside the existing switch. The obvious alternative is to let mriver_new_taskstack itself hold app ids, but its meaning today is "yes" or anything else, and configurations already deployed may rely on that, so overloading it is risky. A start parameter is another route, since startBundle.startParams is at hand, but that gives the choice to whoever launches the app, and start params may be compared elsewhere for reuse. This is a rollout decision, so it belongs with the config that already governs it.

The order of precedence needs to be plain. Exclusion comes first and answers false, then the global switch answers true if it is "yes", and finally the include list decides. An app id present in both lists is excluded, which is the safer reading when someone is trying to take an app out quickly. The non-Activity check stays outside all of this, in the if condition itself, because Android requires the flag there; no list entry can remove it.

Take the app id 2021000001 launched from an Activity, with mriver_new_taskstack unset and the include list set to "2021000001, 2021000002". Under the present lines supportNewTaskStack is false, the context is an Activity, and this branch adds no flag. Under the new lines the exclude list is null and matches nothing, the switch is not "yes", and the first include entry equals the id, so the flag is added. An app id of 2021000003 still gets false.

Now the opposite case: the switch is "yes" and the exclude list is "2021000002". Today 2021000002 started from an Activity gets the flag like any other app. With the new lines the exclude match returns false before the switch is read, so the flag is not added for it, while 2021000001 still reaches the switch and gets true. If 2021000002 is started from an application context instead, the first half of the condition holds and the flag is added in both versions.

The matching has to tolerate values typed by hand. I split on commas and trim each entry, so the space in "2021000001, 2021000002" does no harm. I compare whole entries instead of searching the string, since a substring test would let 202100000 match 2021000001. A missing list is null and simply matches nothing, and a null app id equals no entry. Both lists are read through getConfigWithProcessCache, as the switch is, so a changed value probably reaches a running process no sooner than the switch does. The comment above the condition says setting mriver_new_taskstack to yes forces the flag, so it has to be reworded.

A test should pin down four things: with both lists absent, the switch alone decides, for "yes", "YES" and null; an included id gets the flag from an Activity while a different id does not; an excluded id loses it when the switch is on and also when it is included; and a non-Activity context always gets it. A list with spaces around its commas and an id that is a prefix of a listed one are worth a case each.

@@ -4,7 +4,8 @@
  * an animation bean in its scene params. When keep-alive is enabled for the app id, it first tries
  * to bring the running top App forward with merged parameters. If that does not apply or fails, it
  * picks a keep-alive activity class, or else the Lite or Main activity chosen by config and
- * process. createPrepareController builds a MainPrepareController with the list from
+ * process. In that last case, per-app config lists refine the global switch that forces a new
+ * task. createPrepareController builds a MainPrepareController with the list from
  * getInterceptors, except for one fixed app id.
  */
 package com.mpaas.mriver.integration;
@@ -44,6 +45,11 @@
 
 public class MriverStartClientProxy implements RVClientStarter {
     public static final String TAG = "AriverInt:StartClientProxy";
+
+    // Comma-separated app ids that get a new task even when mriver_new_taskstack is not yes.
+    private static final String CONFIG_NEW_TASK_STACK_INCLUDE = "mriver_new_taskstack_include";
+    // Comma-separated app ids that are never forced into a new task by config.
+    private static final String CONFIG_NEW_TASK_STACK_EXCLUDE = "mriver_new_taskstack_exclude";
 
     @Override
     public Fragment createFragment(Context context, final RVAppRecord appRecord, Bundle bundle) {
@@ -156,9 +162,10 @@
         }
         // This fallback runs when keep-alive is off or no keep-alive class is available.
         if (startUpActivityClass == null) {
-            boolean supportNewTaskStack = "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("mriver_new_taskstack", null));
+            boolean supportNewTaskStack = isNewTaskStackEnabled(startBundle.appId);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context. Setting mriver_new_taskstack to yes forces the flag as well.
+            // context, whatever the config says. For an Activity context the config decides, by
+            // the global switch and the per-app lists.
             if (!(context instanceof Activity) || supportNewTaskStack) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -205,4 +212,34 @@
         }
         return startUpActivityClass;
     }
+
+    /**
+     * The exclude list wins over both the global mriver_new_taskstack switch and the include list.
+     * When neither list is configured, the global switch alone decides.
+     */
+    private boolean isNewTaskStackEnabled(String appId) {
+        RVConfigService configService = RVProxy.get(RVConfigService.class);
+        if (isAppListed(configService.getConfigWithProcessCache(CONFIG_NEW_TASK_STACK_EXCLUDE, null), appId)) {
+            return false;
+        }
+        if ("yes".equalsIgnoreCase(configService.getConfigWithProcessCache("mriver_new_taskstack", null))) {
+            return true;
+        }
+        return isAppListed(configService.getConfigWithProcessCache(CONFIG_NEW_TASK_STACK_INCLUDE, null), appId);
+    }
+
+    /**
+     * Matches whole entries only, ignoring blanks around the commas. A missing list matches nothing.
+     */
+    private static boolean isAppListed(String appIds, String appId) {
+        if (appIds == null) {
+            return false;
+        }
+        for (String entry : appIds.split(",")) {
+            if (entry.trim().equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
